The transfer manager takes a size when it is constructed, but the number of transfers admitted together is always 5. A size of 8 leaves three threads without work, and a size of 2 marks five transfers as running when only two can be. The size should be the real limit. It should also be possible to read the limit and change it while the manager is in use, for instance to go easier on a slow link, without interrupting transfers under way. Raising it should start waiting transfers straight away. Zero or negative sizes should keep meaning 5.

The manager holds two numbers that ought to be one. The constructor turns `eachSize` into a thread count for the pool, falling back to `DEFAULT_POOL_SIZE` when the value is zero or negative. The handler decides whether to admit a pending task by comparing `mRunningTaskList.size()` with `DEFAULT_POOL_SIZE`, whatever the constructor was given. The comment on the constant even says so: the handler uses this value, not the constructor size, as its cap.

That makes the parameter misleading in both directions. Take a size of 8 with eight tasks queued. The pool may grow to 8 threads, but once five tasks are in the running map the test is 5 < 5, which is false, so three tasks stay pending while the pool has room for them. With the limit taken from the constructor, the test for the sixth task is 5 < 8 and all eight go to the pool.

A size of 2 goes wrong the other way. The pool has two threads, yet the handler still admits five tasks, so three of them sit in the executor's internal queue while the running map counts them as running. The header comment says a pending task is dropped directly while a running one gets a stop message, so cancelling one of those three takes the running path although it has not begun. With a limit of 2 the third task fails 2 < 2 and stays in the pending list, where cancelling it is the simple case.

The first step is therefore one field, `mMaxRunningTasks`, which both sizes the pool and bounds admission. The rule for zero or negative values moves into a small helper, `toPoolSize`, because the constructor and the new setter both need it and two copies of that conditional could drift apart. A size of 0 or -3 still gives 5.

Once the limit is a field, changing it later is a short step, and it is the useful part for a caller whose link gets slower or faster. Without it the only way to alter the limit is to build another manager, which does not carry over the tasks queued in the first one. So I want `setMaxRunningTasks`, plus `getMaxRunningTasks` so a caller can see what applies after the fallback.

The pool has to follow the limit. I could leave the thread count alone and move only the admission cap, but then raising the limit above the thread count recreates the size 2 problem: tasks counted as running while they wait inside the executor. `ExecutorService` has no resize methods, so the field becomes a `ThreadPoolExecutor`. Casting the result of `newFixedThreadPool` would lean on what that factory happens to return. Building the executor directly, with equal core and maximum sizes, no keep-alive and an unbounded `LinkedBlockingQueue`, gives the same fixed-size behaviour without the cast.

Resizing has an ordering trap. The maximum may not drop below the core size, and newer class libraries also reject a core size above the maximum. Going from 5 to 8, the maximum has to rise first; going from 5 to 2, the core size has to fall first. The setter branches on direction for that reason. Shrinking does not hurt active transfers: the executor interrupts only idle workers, and surplus busy ones leave after their current task.

Raising the limit must also wake the queue. Today an ADD message admits at most one task, which is enough when each added task and each completion brings its own ADD. A raise can free several slots at once. Suppose two tasks run under a limit of 2, six wait, and the limit becomes 5. One ADD under the present `if` would start a single task and leave two slots empty until some later message arrives.

I could post one ADD per new slot, but that makes the setter do arithmetic about how the handler admits tasks. Turning the `if` into a `while` is simpler: one ADD fills whatever room there is. In the example the running count goes from 2 to 5, three tasks remain pending, and the loop stops because 5 < 5 is false. The loop depends on its body dropping the head from the pending list on every pass, so I have to check that this happens before any branch on a null id. For ordinary additions the outcome is the same number of admitted tasks; a later ADD may simply find nothing left to do.

Lowering needs no message at all. Say five tasks run, more wait, and the limit becomes 2. The first three completions leave 4, 3 and 2 in the running map, and the ADD that follows each of them fails the test. The fourth leaves 1, and one waiting task starts. Nothing is stopped and nothing is lost from the pending list; the count just drains down to the new limit.

For locking, the handler reads the limit while it holds the lock on `mRunningTaskList`, so the getter and the setter take that same lock. It also keeps the pool size and the limit in step when two threads call the setter together. The setter never takes the pending list's lock, so it cannot upset the handler's order of pending list first, running map second. The ADD goes out after the lock is released, and setting the limit to its present value returns early without touching the pool.

Zero deserves a decision in the setter, since someone might read it as a way to pause. I prefer to keep the constructor's meaning, so zero or a negative value selects 5 in both places, and the method comment says so. A pause would be a separate feature, with its own question of what happens to transfers already under way.

Existing use is safe. The manager is constructed with -1 in `LocalFileTransfer`, which resolves to 5 for the pool and for admission, just as it does now. Only code that passes a positive size other than 5 sees a different number of concurrent transfers, and that is the purpose of the change. The constant keeps its name and value, and its comment needs correcting, as do the header and the constructor comment.

Tests should use tasks that block until released and then report completion. They should pin down that sizes 8, 2 and -1 admit eight, two and five of ten queued tasks; that going from 2 to 5 starts three more without any further addition or completion; that going from 5 to 2 stops nobody and starts nothing until the fourth completion; and that setting 0 reads back as 5. Raising and lowering should both be exercised, because the wrong order of the two pool calls fails in only one direction.

@@ -1,8 +1,9 @@
 /*
- * Queues file transfer tasks and runs them on a fixed thread pool, admitting them one at a time
+ * Queues file transfer tasks and runs them on a resizable thread pool, admitting them in order
  * from a dedicated handler thread. addTask appends a task to a FIFO pending list and posts
- * MSG_POOLTASK_ADD, and the handler moves the head of that list into the running map and the pool
- * while fewer than DEFAULT_POOL_SIZE tasks run. A MSG_POOLTASK_CMP message carrying a "taskid"
+ * MSG_POOLTASK_ADD, and the handler moves tasks from the head of that list into the running map
+ * and the pool while fewer than mMaxRunningTasks tasks run. That limit starts as the constructor
+ * size, and setMaxRunningTasks changes it later. A MSG_POOLTASK_CMP message carrying a "taskid"
  * removes that entry from the running map and posts another ADD, so the next pending task can
  * start. removeTask drops a pending task directly or posts MSG_POOLTASK_STOP for a running one.
  * Callers and the handler thread share both collections, and each is guarded by locking on the
@@ -21,8 +22,9 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lte.trunk.tapp.sdk.common.Utils;
 import lte.trunk.tapp.sdk.filex.IExTransferListenter;
@@ -43,12 +45,21 @@
     public static final int MSG_POOLTASK_STOP = 2;
     
     /**
-     * Fallback thread count when the constructor gets a non-positive size. The handler also uses
-     * this value, not the constructor size, as its cap on running tasks.
+     * Fallback limit on running tasks when the constructor or setMaxRunningTasks gets a
+     * non-positive size.
      */
     public static final int DEFAULT_POOL_SIZE = 5;
     
-    private ExecutorService pool;
+    /**
+     * Core and maximum size are both kept equal to mMaxRunningTasks, so every admitted task has a
+     * thread of its own.
+     */
+    private ThreadPoolExecutor pool;
+    
+    /**
+     * Largest number of tasks admitted to the pool together. Guarded by the mRunningTaskList lock.
+     */
+    private int mMaxRunningTasks = DEFAULT_POOL_SIZE;
     
     /**
      * Tasks handed to the pool, keyed by task id. Entries are removed only when a CMP message is
@@ -71,14 +82,17 @@
     /**
      * Builds the collections and the pool, then starts the handler thread before creating the
      * handler, because getLooper needs a started thread to return its looper. A size of 0 or -3
-     * gives a pool of 5 threads, and 8 gives 8.
+     * gives a pool of 5 threads, and 8 gives 8. The same number limits how many tasks are admitted
+     * together.
      */
     public LocalFileTransferTaskManager(Context ctx, int eachSize)
     {
         mContext = ctx;
         mRunningTaskList = new HashMap<String, FileTransferTask>();
         mPendingTasksBufferList = new LinkedList<FileTransferTask>();
-        pool = Executors.newFixedThreadPool(eachSize <= 0 ? DEFAULT_POOL_SIZE : eachSize);
+        mMaxRunningTasks = toPoolSize(eachSize);
+        pool = new ThreadPoolExecutor(mMaxRunningTasks, mMaxRunningTasks, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
         mHandlerThread = new HandlerThread("HandlerThread_LocalFileTransferTaskManager");
         mHandlerThread.start();
         mHandler = new MessageHandler(mHandlerThread.getLooper());
@@ -112,10 +126,11 @@
                     {
                         synchronized (mRunningTaskList)
                         {
-                            // At most one task is admitted per ADD message. For example, with 5
-                            // tasks running the head stays queued until a CMP message frees a slot
-                            // and posts a new ADD.
-                            if (mRunningTaskList.size() < DEFAULT_POOL_SIZE
+                            // One ADD message fills every free slot, because raising the limit can
+                            // free several at once. For example, with a limit of 5 and 5 tasks
+                            // running the head stays queued until a CMP message frees a slot and
+                            // posts a new ADD.
+                            while (mRunningTaskList.size() < mMaxRunningTasks
                                 && mPendingTasksBufferList.size() > 0)
                             {
                                 String addtaskid = mPendingTasksBufferList.getFirst().getTaskID();
@@ -253,6 +268,65 @@
     }
     
     /**
+     * get the limit on tasks that run at the same time
+     * @return current limit, always positive
+     */
+    public int getMaxRunningTasks()
+    {
+        synchronized (mRunningTaskList)
+        {
+            return mMaxRunningTasks;
+        }
+    }
+    
+    /**
+     * Changes the limit on tasks that run at the same time. Raising it starts waiting tasks right
+     * away. Lowering it stops nothing: running tasks go on, and no waiting task starts until
+     * fewer than the new limit are running.
+     * @param maxRunning new limit, a non-positive value selects DEFAULT_POOL_SIZE
+     */
+    public void setMaxRunningTasks(int maxRunning)
+    {
+        int newMax = toPoolSize(maxRunning);
+        boolean isRaised = false;
+        synchronized (mRunningTaskList)
+        {
+            if (newMax == mMaxRunningTasks)
+            {
+                return;
+            }
+            isRaised = newMax > mMaxRunningTasks;
+            // The core size must never exceed the maximum size, so the order of the two calls
+            // depends on the direction of the change.
+            if (isRaised)
+            {
+                pool.setMaximumPoolSize(newMax);
+                pool.setCorePoolSize(newMax);
+            }
+            else
+            {
+                pool.setCorePoolSize(newMax);
+                pool.setMaximumPoolSize(newMax);
+            }
+            mMaxRunningTasks = newMax;
+            MyLog.i(TAG, "the max running tasks is:" + newMax);
+        }
+        
+        if (isRaised)
+        {
+            // fill the new slots from the pending buffer
+            Message msg = mHandler.obtainMessage();
+            msg.what = MSG_POOLTASK_ADD;
+            mHandler.sendMessage(msg);
+        }
+    }
+    
+    private static int toPoolSize(int size)
+    {
+        return size <= 0 ? DEFAULT_POOL_SIZE : size;
+    }
+    
+    /**
      * remove the map task
      * @param taskID task id which need to remove
      * @return result
